The MainActivity text button label can only show one of the two built-in string resources picked by kind. Callers that need different wording on the same button have no way to supply their own text. They should be able to pass a fixed label, and existing callers should keep working as they do now.

Today the label comes only from `this_AudioPermissionPrompt.getString(...)`. Kind 0 reads 2131820725 and every other kind reads 2131820690, and the result goes straight into `V6.b` as the first argument. The text is tied entirely to `kind`. A screen that wants the same button style with other wording would need a new kind and a new branch, and that duplicates the whole `V6.b` call again.

I want to add an optional fixed label, held in a new final field and set through a second constructor. The existing two-argument constructor delegates to it with null, so every current `new MainTextButtonLabel(activity, kind)` behaves exactly as before. In each branch the label becomes the override when it is non-null, and otherwise the same `getString` call as now. I prefer this to adding more kinds. A kind still needs a resource baked into this class, while a supplied string lets the caller decide, including text built at runtime. I only touch the line that produces the label. The skip test on `changed & 81` and `composer.z()`, the `composer.Q()` path and the 262142 constant all stay as they are.

The override is checked against null only. An empty string is passed through as given, not treated as "no override", so a caller gets exactly what it supplies. `kind` still picks the branch even when an override is set. That costs nothing, because the two branches differ only in the resource id. The header comment and the class javadoc both say the string is chosen by kind, so both need a clause about the fixed label. A test should pin down both constructors for both kinds. With no override, a kind 0 draw passes the string for 2131820725. With an override, both kind 0 and kind 1 pass the override unchanged.

For example, `new MainTextButtonLabel(activity, 0)` drawn with changed 17 reads resource 2131820725 now and still does. `new MainTextButtonLabel(activity, 1, "Retry")` drawn with changed 17 passes "Retry" to `V6.b` and never reads 2131820690. With changed 16 and `z()` true, both skip drawing and call `composer.Q()` as they do today.

@@ -1,5 +1,6 @@
 /*
- * Draws the label of a MainActivity text button. It reads a string resource chosen by kind and
+ * Draws the label of a MainActivity text button. Unless a fixed label was given at construction,
+ * it reads a string resource chosen by kind and
  * passes it to V6.b with the composer, null or zero for the other parameters, and the constant
  * 262142. Kind 0 uses one resource and every other kind uses a second one. Apart from the resource
  * id, the two branches are the same.
@@ -11,15 +12,22 @@
 import dev.bramezo.chronal.activity.MainActivity;
 
 /**
- * Text label of a MainActivity text button; the kind selects the string.
+ * Text label of a MainActivity text button; the kind selects the string unless a fixed label is
+ * supplied.
  */
 public final class MainTextButtonLabel implements w4.f_2 {
     public final MainActivity activity;
     public final int kind;
+    public final String labelOverride;
 
     public MainTextButtonLabel(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainTextButtonLabel(MainActivity activity, int kind, String labelOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -38,7 +46,9 @@
                 // changed 16 with z() true skips drawing, while changed 17 (17 & 81 = 17) draws.
                 if ((changed & 81) != 16 || !composer.z()) {
                     this_AudioPermissionPrompt = activity;
-                    String label = this_AudioPermissionPrompt.getString(2131820725);
+                    String label = labelOverride != null
+                        ? labelOverride
+                        : this_AudioPermissionPrompt.getString(2131820725);
                     V6.b(
                         label,
                         null,
@@ -70,7 +80,9 @@
                 // Same skip test as kind 0; only the resource id read next differs.
                 if ((changed2 & 81) != 16 || !composer2.z()) {
                     this_AudioPermissionPrompt = activity;
-                    String label2 = this_AudioPermissionPrompt.getString(2131820690);
+                    String label2 = labelOverride != null
+                        ? labelOverride
+                        : this_AudioPermissionPrompt.getString(2131820690);
                     V6.b(
                         label2,
                         null,
